The set activation tests cannot tell some look-alike values apart. The line handed over equals the estimated one, the chosen region is the only region in its fare, and the ride that is not known only checks that its contact is among those sent. Rides known in part, such as a line without a stop or an estimation alone, have no case at all. Cover those rides, and make the existing checks fail if the wrong line, region or contact list goes out, because a mixed-up value would activate the wrong ride.

The suite fills in a request object from what the local server receives, so its worth depends on the values it feeds in. As the header comment says, one test gives full ride details and the other passes null for the line, the stop and the estimation. Those are the two extremes. Everything between them is open, and in a few spots the values chosen are so alike that a mistake would go unnoticed.

The line is the clearest example. In the full test the estimation is built with line 51, and the comment just below says the request goes out with lineId 51 as well. Suppose the request copied the estimated line into lineId and ignored its own argument. The server would still read 51 in both fields and every comparison on them would hold. The test proves that 51 arrives, but not where it came from.

So I want a case in which the two differ: the rider's line is 52 and the estimation says 51. A correct request sends 52 as lineId and 51 inside routeEstimation. The copying mistake gives 51 where 52 is expected, and the reverse mistake gives 52 where 51 is expected, so either direction fails. I could simply change the number in the full test, but a case of its own has a name that says what broke, and the full test keeps its values.

The region has the same weakness. The regional fare holds a singleton list with the selected region fare, and its comment says as much. Code that took the first entry of the list instead of the selected one would send region 3 either way. With region 4 placed ahead of region 3, that shortcut sends 4 while the selected region is still 3, so any check for 3 catches it.

Putting the unselected region first is deliberate. Taking the first element is the likeliest shortcut, and a second entry placed after the selected one would not expose it. Code that took the last entry would still slip through with two regions. I accept that, since guarding against it needs a third region in the fixture for a far less likely mistake. The extra region reuses the same price, because the price has no part in telling the two apart.

Then there are the partly known rides. A rider may know the line but not where they get off, or the other way round, and an estimation may exist before anyone confirms a line. The three arguments are separate, and probably each is converted under its own null check. Nothing pins that down, though. A request that sent the line only when a stop was also present would pass with both given and with neither given.

I therefore add one case for the line alone, one for the stop alone and one for the estimation alone. With line 51 and nothing else, the server should read lineId as set with the value 51, and both destinationStopId and routeEstimation as unset. With stop 700 alone it is the mirror image. Checking the flags matters here, since a primitive field that never arrived and one that arrived as zero both read as 0.

The estimation-only case has a sharper point. It is tempting for a request to fall back on the estimated line when no line is given, which would present a guess as the rider's choice. With an estimation for line 51 and null for the rest, I expect lineId to stay unset, while the estimated line 51 and the code QR-1 still arrive inside routeEstimation. If a fallback is ever wanted, this case forces that to be a conscious decision.

The last weak spot is the contact check in the test for a ride that is not known. It asks only whether contactIds contains c-1. A request that sent c-1 and also c-2 would satisfy it, and so would one that sent c-1 twice. Comparing with a list of exactly c-1 rejects both and accepts everything that is right, so the check becomes stricter and nothing it caught before is lost.

In the same test I also compare the fare and region ids, 12 and 3. The purpose there is to show that missing ride details take nothing else away, and the fare matters as much to an activation as the contact does. With region 4 now first in the list, the 3 also confirms that the selected region goes out when no ride is known.

The new cases share everything except the line, the stop and the estimation. Writing the registration and the long constructor call out four times would bury the one thing that varies, so a private helper takes those three values, sends the request and returns what the server read. It answers with a single activation, because an answer has to be registered, but the new cases do not look at the response.

The two older tests keep their own setup. They read the handler as well as the sent request, and they differ in contact lists and invalid counts, so folding them in would need a helper with many more parameters. What I do share is the building of an estimation. A second small helper takes the line number and keeps the other values, and the full test calls it with 51, so it sends the same estimation as it does today.

Comments need care too. The one on the fare calls the selected region fare the only entry in the list, which stops being true, and the header describes just two tests. Both have to follow the new shape. No import is needed: Arrays already serves the list of answers and contacts, and assertTrue stays in use through the checks that a field is set, even though the contains check gives way to an equality.

All of this lives in test code, so no caller of the request notices anything. What I still have to check is how the request itself treats each mix of nulls; I expect independent handling, but the new cases are what settles it. If one of them fails, the request needs a look before the expectation does, since sending a guessed line or dropping a known one is exactly the mistake these cases are meant to catch.

@@ -3,8 +3,9 @@
  * for metro 7. It then starts a local HttpServer whose "/services/" requests go to
  * LocalServer.ThriftReplies and points the secured app server URL at it. Each test registers an
  * empty request object and an answer for the set activation path. After run, that object holds
- * what SetActivationRequest sent. One test gives full ride details and three contacts; the other
- * passes null for the line, the stop and the estimation.
+ * what SetActivationRequest sent. One test gives full ride details and three contacts; another
+ * passes null for the line, the stop and the estimation. The rest give only one of those three,
+ * or a line that differs from the estimated one.
  */
 package app.mot.activation;
 
@@ -77,12 +78,15 @@
     private final CurrencyAmount price = new CurrencyAmount("ILS", new BigDecimal("5.90"));
     private final MotActivationRegionFare regionFare = new MotActivationRegionFare(new MotActivationRegionFare.Region(new ServerId(3), "Centre"),
             new MotActivationPrice(price, price, Collections.emptyList()));
-    /**
-     * The selected region fare is also the only entry in the regional fare's list. The request
-     * sends the regional fare's id 12 as fareId and the region's id 3 as regionId.
+    private final MotActivationRegionFare otherRegionFare = new MotActivationRegionFare(
+            new MotActivationRegionFare.Region(new ServerId(4), "North"), new MotActivationPrice(price, price, Collections.emptyList()));
+    /**
+     * The selected region fare stands second in the regional fare's list, so that sending the
+     * first entry's region would show. The request sends the regional fare's id 12 as fareId and
+     * the selected region's id 3 as regionId.
      */
     private final MotQrCodeActivationFare fare = new MotQrCodeActivationFare(
-            new MotActivationRegionalFare(new ServerId(12), 2, Collections.singletonList(regionFare)), regionFare);
+            new MotActivationRegionalFare(new ServerId(12), 2, Arrays.asList(otherRegionFare, regionFare)), regionFare);
     private HttpServer server;
     private Context context;
 
@@ -118,6 +122,29 @@
         return activation;
     }
 
+    /**
+     * An estimation that takes the ride to be on the given line, from the one scanned code QR-1.
+     */
+    private static MotQrCodeEstimation estimationOfLine(int lineId) {
+        return new MotQrCodeEstimation(new MotQrCodeLinePrediction(new ServerId(5), new ServerId(lineId), 0.8),
+                Collections.singletonList("QR-1"), "camera");
+    }
+
+    /**
+     * Activates a scan for the contact c-1 with the given ride details, any of which may be null,
+     * and returns the request as the server read it.
+     */
+    private MVPTBSetActivationRequest sendRide(ServerId lineId, ServerId destinationStopId, MotQrCodeEstimation estimation)
+            throws Exception {
+        MVPTBSetActivationRequest sent = new MVPTBSetActivationRequest();
+        MVPTBSetActivationResponse answer = new MVPTBSetActivationResponse();
+        answer.activationsGroup = new MVPTBActivationsGroup("group-3", Collections.singletonList(activation(44)));
+        replies.put(app.getString(R.string.api_path_set_activation), sent, answer);
+        new SetActivationRequest(new RequestContext(context, null, null), metro, "IsraelMot", "scan-11",
+                fare, 0, lineId, destinationStopId, estimation, Collections.singletonList("c-1")).run();
+        return sent;
+    }
+
     @Test
     public void activatesTheScanForTheContactsAndReadsWhoFailed() throws Exception {
         MVPTBSetActivationRequest sent = new MVPTBSetActivationRequest();
@@ -125,8 +152,7 @@
         answer.activationsGroup = new MVPTBActivationsGroup("group-1", Arrays.asList(activation(41), activation(42)));
         answer.failedContacts = Collections.singletonList(new MVPTBActivationFailedContact("c-3", "Noa"));
         replies.put(app.getString(R.string.api_path_set_activation), sent, answer);
-        MotQrCodeEstimation estimation = new MotQrCodeEstimation(new MotQrCodeLinePrediction(new ServerId(5), new ServerId(51), 0.8),
-                Collections.singletonList("QR-1"), "camera");
+        MotQrCodeEstimation estimation = estimationOfLine(51);
 
         // The arguments go out as activationContext "IsraelMot", scanId "scan-9",
         // invalidContactsCount 1, lineId 51, destinationStopId 700 and contactIds c-1 to c-3. The
@@ -155,6 +181,47 @@
     }
 
     @Test
+    public void theGivenLineGoesOutBesideADifferentEstimate() throws Exception {
+        MVPTBSetActivationRequest sent = sendRide(new ServerId(52), new ServerId(700), estimationOfLine(51));
+
+        // Neither line replaces the other.
+        assertEquals(52, sent.lineId);
+        assertEquals(51, sent.routeEstimation.estimatedLine.lineId);
+        assertEquals(700, sent.destinationStopId);
+    }
+
+    @Test
+    public void aLineAloneSendsNoStopOrEstimation() throws Exception {
+        MVPTBSetActivationRequest sent = sendRide(new ServerId(51), null, null);
+
+        assertTrue(sent.isSetLineId());
+        assertEquals(51, sent.lineId);
+        assertFalse(sent.isSetDestinationStopId());
+        assertFalse(sent.isSetRouteEstimation());
+    }
+
+    @Test
+    public void aStopAloneSendsNoLineOrEstimation() throws Exception {
+        MVPTBSetActivationRequest sent = sendRide(null, new ServerId(700), null);
+
+        assertFalse(sent.isSetLineId());
+        assertTrue(sent.isSetDestinationStopId());
+        assertEquals(700, sent.destinationStopId);
+        assertFalse(sent.isSetRouteEstimation());
+    }
+
+    @Test
+    public void anEstimationAloneDoesNotFillInTheLine() throws Exception {
+        MVPTBSetActivationRequest sent = sendRide(null, null, estimationOfLine(51));
+
+        // The estimated line is a guess, so it stays inside routeEstimation.
+        assertFalse(sent.isSetLineId());
+        assertFalse(sent.isSetDestinationStopId());
+        assertEquals(51, sent.routeEstimation.estimatedLine.lineId);
+        assertEquals(Collections.singletonList("QR-1"), sent.routeEstimation.qrCodes);
+    }
+
+    @Test
     public void aRideNotKnownSendsNoLineStopOrEstimation() throws Exception {
         MVPTBSetActivationRequest sent = new MVPTBSetActivationRequest();
         MVPTBSetActivationResponse answer = new MVPTBSetActivationResponse();
@@ -175,6 +242,9 @@
         assertNull(handler.failedContacts);
         // The single contact c-1 still goes out in contactIds even though the ride details are
         // missing.
-        assertTrue(sent.contactIds.contains("c-1"));
+        assertEquals(Collections.singletonList("c-1"), sent.contactIds);
+        // So do the fare and the selected region.
+        assertEquals(12, sent.fareId);
+        assertEquals(3, sent.regionId);
     }
 }
